A connector's offset along each axis is stored as two separate parts, a constant offset and a magnified offset. Code that wants to know where the connector actually sits has to fetch all four values and combine them itself. This repeats the same arithmetic in each caller and makes it easy to mix up the axes or the two parts. The data class should be able to give the resolved offset along each axis for a given magnification. It should also let callers set both parts of an axis in one call. The stored data and the binary format must stay as they are.

The class keeps four float fields, constantXOffset, constantYOffset, magnifiedXOffset and magnifiedYOffset, plus a specified flag. It exposes each float field through its own double getter and setter. The setters narrow the incoming double to float, and the getters widen it back. readBinary and writeBinary move the four floats in the order constant X, magnified X, constant Y, magnified Y, followed by the boolean. Nothing in the class says how the two parts of an axis relate to each other, and nothing combines them. A caller that positions a connector must call two getters per axis and do the multiplication and addition itself.

The names already describe the model. One part of the offset is constant. The other is "magnified", which means it scales with the magnification in effect. So the resolved offset along X for a magnification m is constantXOffset plus magnifiedXOffset times m, and the same holds for Y. This is the one piece of knowledge the data class holds that callers keep having to rebuild. It belongs next to the fields, not spread over whoever draws or lays out the connector.

I will add getXOffset(double magnification) and getYOffset(double magnification), which return that sum. I considered one method that returns both axes at once, but that needs a point or pair type. The class uses none today, and I don't want a new dependency for this. Two plain double getters match the style of the existing accessors, one value per method and alphabetical placement. They sit between getMagnifiedYOffset and isSpecified, which keeps the alphabetical order the file follows throughout.

For the write side, I will add setXOffset(double constantOffset, double magnifiedOffset) and the matching setYOffset. Each simply calls the two existing single-field setters. The narrowing to float then happens in exactly one place, as it does today, and any later change to those setters still applies. I am not attempting an inverse that takes a resolved offset and a magnification. There is no unique way to split one number into a constant part and a magnified part, so such a method would have to guess. The combined setters also leave specified alone. Whether a connector is specified is a separate decision, and the test setup already sets it explicitly after the offsets. Marking it implicitly would change what existing callers get.

Name overloading needs a thought. getXOffset takes one argument and setXOffset takes two, so they are not a symmetric getter and setter pair. That is acceptable because the javadoc on each states exactly what it computes or assigns. The four existing per-part accessors keep their names and signatures, so every current caller compiles unchanged. That includes the code that builds a default connector with new TSConnectorData() and the tests that call setMagnifiedXOffset(0.5) and setSpecified(true).

Here are some concrete values. With the connector from the tests, the constant X offset is at its default of 0 and the magnified X offset is 0.5f. Today a caller asking for the position at magnification 4 must compute 0 + 0.5 * 4 itself. With the new method, getXOffset(4) returns 2.0 directly, and getXOffset(1) returns 0.5. Now take a connector built with setXOffset(2, 0.5). The fields hold 2.0f and 0.5f, exactly as they would after calling setConstantXOffset(2) and setMagnifiedXOffset(0.5) in sequence. getXOffset(0) gives 2.0, getXOffset(1) gives 2.5, and getXOffset(4) gives 4.0.

Precision is the edge case worth stating. The fields are floats, so a value such as 0.1 is stored as the nearest float. When it is widened in the multiplication, it becomes 0.10000000149011612 and not exactly 0.1. The new getters inherit this, just as the existing getters return the widened float. I compute in double, because the magnification parameter is double and the float fields are promoted. That avoids adding a second rounding step on top of the storage rounding. Negative magnifications and negative offsets need no special handling, because the formula is linear and the class already accepts any float. A magnification of zero reduces the result to the constant part, which is the natural meaning.

Nothing about persistence changes. readBinary still reads four floats and a boolean in the same order, and writeBinary writes them back the same way. toString still prints the four raw parts and the flag. Saved data and anything that parses that string keep working. I am deliberately not storing a resolved value anywhere, since it depends on a magnification the data class does not own.

I will also update the class comment and annotate the fields. The current description only says the class holds data to position a connector. Now that the class defines how the parts combine, that rule should be written down once at the top, and the fields should say which part is applied as is and which is scaled. That way the meaning does not live only in the bodies of the new methods.

A test should pin down a few things. getXOffset and getYOffset must return the constant part plus the magnified part times the argument, and each method must read only its own axis. A connector with different X and Y values catches a swapped field. setXOffset and setYOffset must leave the individual getters returning the values passed in, and must not touch isSpecified. Finally, a connector set through the combined setters should survive a writeBinary and readBinary round trip with all four getters and both resolved offsets unchanged.

@@ -6,11 +6,16 @@
 
 /**
 * This class contains the data necessary to toplogically position a connector.
+* Along each axis the offset of the connector has a constant part and a
+* <EM>magnified</EM> part; the resolved offset for a given magnification is the
+* constant part plus the <EM>magnified</EM> part times that magnification.
 */
 public class TSConnectorData extends TSDataWithID implements TSConnectorTopology
 {
+	// Offsets applied as is, whatever the magnification.
 	float constantXOffset;
 	float constantYOffset;
+	// Offsets scaled by the magnification before they are applied.
 	float magnifiedXOffset;
 	float magnifiedYOffset;
 	boolean specified;
@@ -48,6 +53,28 @@
 	public double getMagnifiedYOffset()
 	{
 		return magnifiedYOffset;
+	}
+
+	/**
+	* Gets the resolved X offset for the given magnification.
+	* @param magnification the factor by which the X <EM>magnified</EM> offset is scaled.
+	* @return the constant X offset plus the X <EM>magnified</EM> offset times
+	* <CODE>magnification</CODE>.
+	*/
+	public double getXOffset(double magnification)
+	{
+		return constantXOffset + magnifiedXOffset * magnification;
+	}
+
+	/**
+	* Gets the resolved Y offset for the given magnification.
+	* @param magnification the factor by which the Y <EM>magnified</EM> offset is scaled.
+	* @return the constant Y offset plus the Y <EM>magnified</EM> offset times
+	* <CODE>magnification</CODE>.
+	*/
+	public double getYOffset(double magnification)
+	{
+		return constantYOffset + magnifiedYOffset * magnification;
 	}
 
 	/**
@@ -121,6 +148,28 @@
 	}
 
 	/**
+	* Sets both parts of the X offset at once.
+	* @param constantOffset the new value for the constant X offset.
+	* @param magnifiedOffset the new value for the X <EM>magnified</EM> offset.
+	*/
+	public void setXOffset(double constantOffset, double magnifiedOffset)
+	{
+		setConstantXOffset(constantOffset);
+		setMagnifiedXOffset(magnifiedOffset);
+	}
+
+	/**
+	* Sets both parts of the Y offset at once.
+	* @param constantOffset the new value for the constant Y offset.
+	* @param magnifiedOffset the new value for the Y <EM>magnified</EM> offset.
+	*/
+	public void setYOffset(double constantOffset, double magnifiedOffset)
+	{
+		setConstantYOffset(constantOffset);
+		setMagnifiedYOffset(magnifiedOffset);
+	}
+
+	/**
 	* Returns a string representation of this connector (endpoint) data.
 	* @return a string representation of this connector (endpoint) data.
 	*/
